Switching a text field between plain and echoed input (for example, turning a password field's mask on or off) disrupts the field today. Only focus is put back. Any selection or caret position the user had is left to whatever the native control does. The surrounding layout is never refreshed, although the field's measured size may differ after the switch. Changing the echo character should leave the field as the user had it: same text, same selection or caret, focus kept if it was held. The parent container should also be laid out again, as it is when the field is first created.

Right now setEchoChar does three things. It samples fTarget.hasFocus(), calls _setEchoChar(fModelPtr, ch), and calls fTarget.requestFocus() if the field had focus. That the method restores focus at all says something about the native side. Changing the echo character is probably disruptive there, most likely because a plain field and a masked field are different controls, so the view is rebuilt or swapped. Focus is the only state the Java side currently puts back.

Focus is not the only thing the user loses in that situation. If the field showed a selection, say characters 2 to 4 of "secret", the selection after _setEchoChar is whatever the native control defaults to. That is probably a caret at the start or end, or nothing at all. The same goes for a plain caret in the middle of the text. The text itself is probably carried across by the native code, but nothing on the Java side checks that.

There is a second gap. The preferred size comes from _getPreferredSize(fModelPtr, cols), measured natively. A masked field and a plain one may well measure differently, since they use different glyphs and possibly a different cell. initPeer already covers this concern for creation: it posts a Runnable through EventQueue.invokeLater that invalidates and validates the parent. The echo path never schedules anything like that, so a container whose layout depends on the field's preferred size keeps the stale geometry until something else invalidates it.

My plan has two parts. First, capture the user-visible state of the field before the native change and put it back afterwards. Second, reuse the same deferred parent revalidation that initPeer uses. The state worth capturing is the text (_getText), the selection bounds (_getSelectionStart, _getSelectionEnd), the caret (getCaretPosition, which the TextComponentPeer contract supplies and CTextComponent implements), and focus (fTarget.hasFocus()). I group these in a small private inner class with a constructor that reads everything and a restore method. setEchoChar then reads as capture, native call, restore, relayout, rather than as a growing list of locals.

The inner class is non-static on purpose. It needs fModelPtr, the private native accessors, and the peer's select and setCaretPosition. An inner class reaches all of these directly, and it has no methods of its own named select or setCaretPosition that could shadow the outer ones. A static helper would need the peer passed in and would gain nothing.

For restoring the selection I call select(start, end) instead of nSelect directly. CTextComponent's select clamps the range before it reaches nSelect, so if the native text somehow came back shorter, the restore still cannot ask for an out-of-range selection. When start equals end there is no selection. In that case I restore the caret with setCaretPosition instead, because select with equal bounds would express the same thing less directly. It would also lose the distinction between the caret and a collapsed selection if the two ever differ natively.

I restore the text only when it differs. The check is that the captured text is non-null and not equal to what _getText now returns, and only then do I call _setText. If the native side already preserves the text, which is the likely case, nothing is written. That matters because writing the same string back would probably reset the caret and could produce a spurious change on the native side. The null check exists because I cannot rule out _getText returning null for an empty native field, and in that case there is nothing sensible to write back anyway.

Order inside restore matters. Focus is requested first, then the selection or caret is set. requestFocus is asynchronous, so the focus gain may land after the selection is applied. Some native fields select everything on focus gain, and that could override the restored range. I cannot fully rule that out from here. Doing focus first at least gives the native side the earliest chance to settle before the selection is written. The focus behaviour itself stays as it is: it is sampled before the native change, and requestFocus runs only when the field held focus at that moment. A field without focus is still left alone.

For the layout part I move the Runnable out of initPeer into a private method that schedules it. initPeer calls that method where the inline invokeLater used to be, and setEchoChar calls it after restoring state. The body is unchanged: it reads CTextField.this.fTarget.getParent() on the event dispatch thread, returns if there is no parent, and otherwise calls invalidate and then validate. Invalidate has to come first so that validate does not return early on a container that still believes it is valid. Creation behaves exactly as before, because the same work is still queued after the native field exists and viewPtr is still returned.

I considered revalidating synchronously inside setEchoChar. I rejected it because peer methods are often called while the AWT tree lock or the target's own state is in flux. initPeer already chose to defer through invokeLater for the same reason, and following that choice keeps both paths consistent. I also considered comparing the preferred size before and after the change and revalidating only when it differs. That would cost two extra native measurements per echo change to save one cheap validate, and the column count to measure with is not known to the peer method anyway.

As an example, take an unfocused field holding "secret" with the caret at 6 and no selection, and switch it to echo '*'. Today the native change runs, focus is not requested, and the caret ends up wherever the native control leaves it; the parent is not relaid. With the new code the captured state is text "secret", selection 6..6, caret 6, focused false. After the native call the text matches, so nothing is written; no focus is requested; setCaretPosition(6) runs; and a parent revalidation is queued. Now take a focused field with "secret" and selection 2..4. Today focus comes back but the selection is lost. With the new code focus is requested, then select(2, 4) restores the range.

setEchoCharacter only delegates to setEchoChar, so it picks up the new behaviour with no change of its own. Its comment claims it gets "the focus restoring", which is now too narrow, so I update the wording. I also update the class header: it currently says only that echo changes forward to native methods, and it should mention that an echo change keeps the user's state and relays the parent.

Subclasses need some thought. CLabel extends CTextField, overrides initPeer, and has its own setText. A Label target never receives echo character calls, so it will probably never construct the state snapshot. Its own initPeer does not go through the refactored call either, so its creation behaviour is untouched. Nothing public is renamed, and the signatures of setEchoChar, setEchoCharacter and initPeer are unchanged.

A test should pin down three things. First, after setEchoChar on a field with a selection, getSelectionStart and getSelectionEnd report the same bounds as before. Second, a field without a selection keeps its caret position. Third, a field that did not have focus does not gain it. A fourth check should be that the parent is validated again after the echo change once the event queue drains, as it already is after creation, and that the text is not rewritten when the native side preserved it.

@@ -3,7 +3,9 @@
  * runs initPeer(), whose long-argument form passes text, editability and echo character, with
  * bounds and styling, to createNativeTextField and then schedules a revalidation of the parent.
  * Text, selection and echo changes forward to native methods keyed by fModelPtr, while caret
- * handling and the clamped select come from CTextComponent through nSelect. handleAction turns a
+ * handling and the clamped select come from CTextComponent through nSelect. An echo change also
+ * keeps the text, selection or caret and focus the field had, and lays out the parent again
+ * since the native size may differ between plain and echoed fields. handleAction turns a
  * command string into a posted ActionEvent. Minimum sizes equal the native preferred size, two
  * columns by default.
  */
@@ -57,21 +59,7 @@
         );
         // Forces the parent container to invalidate and lay out again
         // once the native textfield exists.
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public void run () {
-                // Runs on the event dispatch thread after initPeer has already returned the
-                // handle. If the target has no parent by then, nothing is revalidated.
-                final Component parent = CTextField.this.fTarget.getParent();
-                if (parent != null) {
-                    // invalidate first marks the parent as needing layout, so the following
-                    // validate actually lays it out again instead of returning early on an already
-                    // valid container.
-                    parent.invalidate();
-                    parent.validate();
-                }
-            }
-        });
+        revalidateParentLater();
         return viewPtr;
     }
 
@@ -118,14 +106,17 @@
     public void nSelect (final int start, final int end) { _nSelect(fModelPtr, start, end); }
     private native void _nSelect (final long model, final int start, final int end);
 
-    // Restores focus if the field had it before the echo character changed
+    // Changing the echo character may rebuild the native field, so the text, selection or caret
+    // and focus the user had are captured first and put back afterwards. The parent is laid out
+    // again because the measured size can differ between plain and echoed fields.
     @Override
     public void setEchoChar (final char ch) {
         // Focus is sampled before the native change, and requestFocus runs only when the field
         // held focus at that moment, so a field without focus is left alone.
-        boolean focused = fTarget.hasFocus();
+        final FieldState state = new FieldState();
         _setEchoChar(fModelPtr, ch);
-        if (focused) fTarget.requestFocus();
+        state.restore();
+        revalidateParentLater();
     }
     private native void _setEchoChar (final long model, final char ch);
 
@@ -146,6 +137,28 @@
     }
 
     /**
+     * Schedules the parent container to be invalidated and laid out again on the event dispatch
+     * thread, so that a change in the native field's size is picked up by the layout.
+     */
+    private void revalidateParentLater () {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run () {
+                // Runs on the event dispatch thread after the caller has already returned. If the
+                // target has no parent by then, nothing is revalidated.
+                final Component parent = CTextField.this.fTarget.getParent();
+                if (parent != null) {
+                    // invalidate first marks the parent as needing layout, so the following
+                    // validate actually lays it out again instead of returning early on an already
+                    // valid container.
+                    parent.invalidate();
+                    parent.validate();
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike CTextArea, the field leaves wheel scrolling to AWT; like it, the field accepts focus.
      */
     @Override
@@ -164,12 +177,44 @@
     public Dimension getMinimumSize (final int cols) { return getPreferredSize(cols); }
 
     /**
-     * These names only delegate, so setEchoCharacter also gets the focus restoring done by
-     * setEchoChar.
+     * These names only delegate, so setEchoCharacter also gets the restoring of text, selection,
+     * caret and focus, and the parent layout, done by setEchoChar.
      */
     public void setEchoCharacter (final char ch) { setEchoChar(ch); }
 
     public Dimension preferredSize (final int cols) { return getPreferredSize(cols); }
 
     public Dimension minimumSize (final int cols) { return getMinimumSize(cols); }
+
+    /**
+     * What the user sees of the field before the echo character changes: its text, its selection
+     * or caret, and whether it holds focus.
+     */
+    private final class FieldState {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final int caretPosition;
+        final boolean focused;
+
+        FieldState () {
+            text = _getText(fModelPtr);
+            selectionStart = _getSelectionStart(fModelPtr);
+            selectionEnd = _getSelectionEnd(fModelPtr);
+            caretPosition = getCaretPosition();
+            focused = fTarget.hasFocus();
+        }
+
+        // Puts the captured state back; the text is written only when the native side lost it,
+        // and select clamps the range in case the text came back shorter.
+        void restore () {
+            if (text != null && !text.equals(_getText(fModelPtr))) _setText(fModelPtr, text);
+            if (focused) fTarget.requestFocus();
+            if (selectionStart != selectionEnd) {
+                select(selectionStart, selectionEnd);
+            } else {
+                setCaretPosition(caretPosition);
+            }
+        }
+    }
 }
